The delayed content dialogs in DialogManager cannot be stopped once their timer starts. If a newer config turns the dialogs off, the old timer still shows the earlier dialogs. A second timed call starts a second counting thread, so time adds up twice as fast and the dialogs can show twice. Callers also need a public cancelDelayedDialog() to stop a pending delay themselves.

Today dialogCheckShow starts an anonymous Thread when the timer switch is on and the stored show time is below getTimerDialogTime(). That thread loops until the stored time reaches the threshold, then posts the content dialogs to the UI thread. Nothing keeps a reference to it, and there is no flag it checks. The catch(Exception) that wraps the sleep also swallows an interrupt, so interrupting the thread would not stop it either. onGetDialogConfig with the switch off drops paramRunnable but does nothing about a timer that is already counting, so the dialogs of the earlier config still appear later.

Repeated calls are a second problem. Take threshold 5 and stored time 2, with dialogCheckShow(config, activity, true) called twice in quick succession. Two threads each add one per second, so the threshold is reached after about two seconds instead of three. Both threads then post showContentDialog, and the password, second, update and download dialogs stack twice.

I will use a volatile int token instead of keeping the Thread and interrupting it, because interrupts are already swallowed by the existing catch. Each timer captures the token's value when it starts. After every sleep, and again on the UI thread before it shows anything, it compares that value with the field. If they differ, it returns without adding time or showing dialogs. The new public cancelDelayedDialog() raises the token and removes TIME_DELAY from dialogShow, so checkResumeDialog no longer sees a pending timer. dialogCheckShow calls it first, so any new call replaces a pending timer, whether that call starts a new timer or shows content at once. That includes Mode1Dialog and Mode2Dialog, which call it with checkTime false when they close. The switch-off branch of onGetDialogConfig calls it too, and its comment has to say so.

In the example above, the first thread wakes, sees the token has moved on, and returns. Only the second thread counts, so the dialogs show once after about three seconds. With a pending timer and a new config whose switch is off, the old thread stops after its next sleep and nothing shows. Time already counted stays in AppCache, since cancelling only stops the counting. The TIME_DELAY entry is cleared before a replacing timer adds it back, so the existing check that TIME_DELAY is recorded during a delay still holds.

One race remains: a thread that has just passed its check may add one more second before it stops. That is harmless. The UI-side check still keeps it from showing dialogs. A test should start a timer, call cancelDelayedDialog, advance past the threshold, and assert that TIME_DELAY is gone and no content dialog appears. A second test should call dialogCheckShow twice with checkTime true and assert the dialogs show only once.

@@ -161,9 +161,11 @@
     public void onGetDialogConfig(Activity activity, DialogConfig dialogConfig) {
         this.dialogConfig = dialogConfig;
         // With the switch off, no runnable is created, and any runnable from an earlier config is
-        // dropped, since it would read this config.
+        // dropped, since it would read this config. A pending timer from an earlier config is
+        // stopped too, so it cannot show that config's dialogs later.
         if (!dialogConfig.isDialogSwitch()) {
             paramRunnable = null;
+            cancelDelayedDialog();
             return;
         }
         createDialogShowRunnable();
@@ -296,12 +298,29 @@
     }
 
     /**
+     * Identifies the running timer. Raising it makes any earlier timer thread stop counting and
+     * skip its dialogs.
+     */
+    private volatile int delayToken;
+
+    /**
+     * Stops a pending timer started by dialogCheckShow, if any. The stored time already counted
+     * stays, and the TIME_DELAY entry is cleared.
+     */
+    public void cancelDelayedDialog() {
+        delayToken++;
+        dialogShow.remove(DialogType.TIME_DELAY);
+    }
+
+    /**
      * With checkTime false the timer is skipped. Otherwise, when the timer switch is on and the
      * stored time is below the threshold, a background thread adds one per second. For example,
-     * threshold 5 and stored 2 gives about three seconds before the dialogs show.
+     * threshold 5 and stored 2 gives about three seconds before the dialogs show. Every call
+     * first cancels a pending timer, so only one thread counts and its dialogs show once.
      */
     public void dialogCheckShow(DialogConfig config, Context context,boolean checkTime) {
         this.config = config;
+        cancelDelayedDialog();
         DialogContent content = config.getDialogContent();
         if(!checkTime){
             showContentDialog(config, context);
@@ -313,19 +332,23 @@
             // Marks a pending timer. This entry alone makes checkResumeDialog run, but it restores
             // nothing.
             dialogShow.add(DialogType.TIME_DELAY);
+            final int token = delayToken;
             new Thread() {
                 @Override
                 public void run() {
-                    // The loop leaves only through the return once the threshold is reached.
-                    // Exceptions from the sleep or the cache are swallowed and counting goes on.
+                    // The loop leaves through the return once the threshold is reached, or as soon
+                    // as the timer is cancelled or replaced. Exceptions from the sleep or the cache
+                    // are swallowed and counting goes on.
                     while (true) {
                         try {
                             Thread.sleep(1000);
+                            if (token != delayToken) return;
                             AppCache.addShowTime(context, 1);
                             if (AppCache.getShowTime(context) >= content.getTimerDialogTime()) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (token != delayToken) return;
                                         dialogShow.remove(DialogType.TIME_DELAY);
                                         // The Activity may be gone by now: the resumed one then
                                         // hosts the dialogs. With none, the next config shows
